Reading a permission is too forgiving. When the payload has no id, entity_id, certificate or shared_secret, or sends one of them as JSON null, the adapter still builds a permission with a null in that place. The failure then shows up somewhere else, probably as a bare null pointer error, and does not say which key or where. A key that appears twice is also taken silently, and the last value wins. Malformed permissions should fail while being read, with a JsonDataException that names the key and the reader path. Writing should refuse a permission that could not be read back.

Today `read` opens the object, fills one local per known key and skips unknown names and their values. After `endObject` it hands all five locals to the `PermissionImpl` constructor. Nothing checks what arrived. If `entity_id` never appears, `hardwareId` stays null and goes to the constructor. If `id` is present but written as JSON null, `idAdapter` probably gives back null, since Moshi's standard String adapter is usually null-safe, and the result is the same. If a key repeats, each later value overwrites the earlier one. The closing comment says this outright: missing keys reach the constructor as null, and duplicated keys keep their last value.

The only field the contract treats as optional is `expiry`. Its adapter is wrapped in `nullSafe`, and `write` leaves it out when it is null. The other four are always written, so the format treats them as required, but the reader never enforces that. The constructor passes everything to `$AutoValue_Permission`, which probably rejects null for the non-nullable properties with a NullPointerException. So callers of `fromJson` see a null pointer error, not the JsonDataException a Moshi caller expects for bad data, and the message names a property, not the JSON key or its path. If the generated superclass does not reject nulls, the damage is worse: a half-empty permission goes on into the wallet.

I want read to enforce the contract it already implies. Every key except `expiry` must appear exactly once with a non-null value. No key may appear twice. Every failure should be a JsonDataException whose message carries the JSON name from `NAMES` and the reader path. I keep the requirement as data, a boolean array that runs parallel to `NAMES`, so the one place that already pairs positions with keys also says which keys are required. The comment on `NAMES` already says positions double as case numbers and write indexes, and the new array follows the same rule.

For duplicates, I keep a `seen` array the size of `NAMES` in `read`. I call `selectName` once per iteration and store the index. An index of -1 goes through the existing skip path, name first and then value, because `selectName` does not consume a non-matching name. Any other index is marked as seen before its value is read. A second sighting throws right away, while the reader path still points at the repeated key. I considered marking inside each case, but that repeats the same call five times. Handling the unknown-key branch before the switch leaves the switch with only known keys and one shared marking step.

For explicit nulls, a small helper peeks the token before it calls the field's adapter. If the token is `JsonReader.Token.NULL`, it throws with the key name and path. Otherwise it delegates to the adapter. This way the check does not depend on whether `moshi.adapter(String.class)` happens to be null-safe. It works from the token stream itself. `expiry` keeps its direct call to `expiryAdapter.fromJson`, so a JSON null there still reads as a null expiry, as its `nullSafe` wrapping intends.

For missing keys, I check `seen` against the required flags after `endObject` and gather every absent required name into one message, separated by commas. Reporting all of them at once is more useful than failing on the first, because a payload from the wrong endpoint usually lacks several. At that point the nulls of present keys have already been rejected, so after the check the constructor only ever sees null for an absent or null expiry. I rewrite the closing comment to say that, because the old one would be false.

Writing needs a matching guard. `write` currently calls `idAdapter.toJson(writer, o.getId())` whatever the value. A null required value probably comes out as a JSON null, and the new `read` would reject that output. I check the four required getters before `beginObject`, so the writer is never left with a half-written object, and throw a JsonDataException that names the key. For any permission built through the normal constructor, this should never fire, since those values are probably never null. It only stops `write` from producing something unreadable.

Here is a concrete case. The input is an object with `id` "p1", `certificate` "c" and `shared_secret` "s", and no `entity_id`. Today read builds `PermissionImpl("p1", null, null, "c", "s")`, which probably throws a NullPointerException from the superclass. With the new lines it throws JsonDataException with the message "Required values missing: entity_id at $", because after `endObject` on a top-level object the path is the root.

A second case is an object whose `id` appears twice, first "a" and then "b", with the other required keys present. Today the result has id "b". Now the second `id` throws "Duplicate value for 'id' at $.id". If instead `id` is given once as null, the message is "Required value 'id' was null at $.id". A well-formed payload reads exactly as before. Unknown keys are still skipped, and `expiry` may still be absent or null.

Some edge cases need care. A repeated `expiry` is also rejected, since duplicates are wrong for any key. A repeated unknown key is still fine, because unknown indexes never touch `seen`. A null key whose later duplicate would also have been an error is never reached: the first problem found in stream order wins. Missing keys can only be known at the end of the object, so they are reported last. Malformed JSON still surfaces from the reader as before.

This is a behaviour change for callers, and it is the one the task asks for. Payloads that used to give a permission with nulls, or a silently overwritten field, now fail with a JsonDataException. Anyone who caught NullPointerException around `fromJson` should catch JsonDataException instead. The written format does not change: the same keys in the same order, with `expiry` left out when null.

The file needs a new import of `com.squareup.moshi.JsonDataException`. The header comment must now say that required keys must carry a value and that missing, null or repeated keys fail with a path. The comment in `write` on required values explains why the check comes before any output. Nothing outside the adapter changes. `Permission` still constructs `PermissionImpl.PermissionJsonAdapter(moshi)` the same way.

Tests should pin down several things. A full payload round-trips through write and read with and without `expiry`, and `expiry` given as JSON null reads as null. Each required key, when absent, is named in the message, and two absent keys appear together in `NAMES` order. A JSON null for each required key fails with its own path, such as `$.certificate`. Duplicates of `id` and of `expiry` fail. An unknown key, even repeated, is skipped. Writing a permission whose required getter returns null throws before any output appears.

@@ -1,13 +1,15 @@
 /*
  * Builds permissions and converts them to and from the object with keys id, expiry, entity_id,
  * certificate and shared_secret through a Moshi adapter. Only expiry is optional: its adapter
- * tolerates JSON null and write omits it when null, while the other four keys are always written.
- * read fills one local per key, skips anything unknown and builds the permission once the object
- * ends.
+ * tolerates JSON null and write omits it when null, while the other four keys are always written
+ * and must carry a value. read fills one local per key, skips anything unknown and builds the
+ * permission once the object ends; a required key that is missing, null or repeated, or a repeated
+ * expiry, fails with a JsonDataException naming the key and the reader path.
  */
 package com.nortafen.sdk.commercial.network.wallet.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,6 +29,10 @@
      */
     private static final String[] NAMES = {"id", "expiry", "entity_id", "certificate", "shared_secret"};
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+    /**
+     * Parallel to NAMES: every key but expiry must appear exactly once with a non-null value.
+     */
+    private static final boolean[] REQUIRED = {true, false, true, true, true};
     private final JsonAdapter<String> idAdapter;
     private final JsonAdapter<String> expiryAdapter;
     private final JsonAdapter<String> hardwareIdAdapter;
@@ -47,6 +53,41 @@
       return moshi.adapter(type);
     }
 
+    private static void checkWritable(String value, int index) {
+      if (value == null) {
+        throw new JsonDataException("Required value '" + NAMES[index] + "' is null; it cannot be written");
+      }
+    }
+
+    private static void markSeen(JsonReader reader, boolean[] seen, int index) {
+      if (seen[index]) {
+        throw new JsonDataException("Duplicate value for '" + NAMES[index] + "' at " + reader.getPath());
+      }
+      seen[index] = true;
+    }
+
+    private static String readRequired(JsonReader reader, JsonAdapter<String> adapter, int index)
+        throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw new JsonDataException(
+            "Required value '" + NAMES[index] + "' was null at " + reader.getPath());
+      }
+      return adapter.fromJson(reader);
+    }
+
+    private static String missingNames(boolean[] seen) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < NAMES.length; i++) {
+        if (REQUIRED[i] && !seen[i]) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(NAMES[i]);
+        }
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
       return read(reader);
@@ -58,6 +99,12 @@
     }
 
     public void write(JsonWriter writer, Permission o) throws IOException {
+      // Required values are checked before anything is written, so a bad permission leaves no
+      // half-written object behind.
+      checkWritable(o.getId(), 0);
+      checkWritable(o.getHardwareId(), 2);
+      checkWritable(o.getCertificate(), 3);
+      checkWritable(o.getSharedSecret(), 4);
       writer.beginObject();
       writer.name(NAMES[0]);
       idAdapter.toJson(writer, o.getId());
@@ -77,6 +124,7 @@
 
     public Permission read(JsonReader reader) throws IOException {
       reader.beginObject();
+      boolean[] seen = new boolean[NAMES.length];
       String id = null;
       String expiry = null;
       String hardwareId = null;
@@ -84,9 +132,18 @@
       String sharedSecret = null;
 
       while (reader.hasNext()) {
-        switch (reader.selectName(OPTIONS)) {
+        int index = reader.selectName(OPTIONS);
+        // Unknown keys are skipped name first, then value, because selectName does not consume a
+        // non-matching name.
+        if (index == -1) {
+          reader.skipName();
+          reader.skipValue();
+          continue;
+        }
+        markSeen(reader, seen, index);
+        switch (index) {
           case 0 /* id */:
-            id = idAdapter.fromJson(reader);
+            id = readRequired(reader, idAdapter, 0);
             break;
 
           case 1 /* expiry */:
@@ -94,26 +151,25 @@
             break;
 
           case 2 /* hardwareId */:
-            hardwareId = hardwareIdAdapter.fromJson(reader);
+            hardwareId = readRequired(reader, hardwareIdAdapter, 2);
             break;
 
           case 3 /* certificate */:
-            certificate = certificateAdapter.fromJson(reader);
+            certificate = readRequired(reader, certificateAdapter, 3);
             break;
 
           case 4 /* sharedSecret */:
-            sharedSecret = sharedSecretAdapter.fromJson(reader);
+            sharedSecret = readRequired(reader, sharedSecretAdapter, 4);
             break;
-
-          // Unknown keys are skipped name first, then value, because selectName does not consume a
-          // non-matching name.
-          default:
-            reader.skipName();
-            reader.skipValue();
         }
       }
       reader.endObject();
-      // Missing keys reach the constructor as null, and duplicated keys keep their last value.
+      String missing = missingNames(seen);
+      if (missing != null) {
+        throw new JsonDataException("Required values missing: " + missing + " at " + reader.getPath());
+      }
+      // Every required key has been seen exactly once with a non-null value, so the constructor
+      // only ever receives null for an absent or null expiry.
       return new PermissionImpl(id, expiry, hardwareId, certificate, sharedSecret);
     }
   }
